The circle list tests only cover the case where a cached reply exists. Nothing checks what a user sees when the backend is down and nothing has been cached yet. That screen should come up empty, still show the network-failure toast, and then load normally once the server is back.

The list-reading helper also assumes the list view always has an adapter. If a screen has no reply and no cache, a test would stop with a NullPointerException instead of a clear failure.

The cache test never checks that a key that was never saved reads as nothing.

The helper circleNames takes the adapter of show_all_circle_listView and calls getCount on it straight away. That works in the two existing tests. In the first, the screen either has a live reply or a cached one by the time the helper runs. In the second, the helper is not used at all. The gap is the cold case: a signed-in user opens the circle screen while the backend is unreachable and nothing has ever been cached. Depending on how the activity fills its list, the ListView may have no adapter at that moment. The helper would then throw a NullPointerException inside the test, before any assertion gets a chance to say what is wrong.

So the first thing I want is for circleNames to treat a missing adapter as an empty list. That is the honest reading of an empty screen. It does not loosen the existing check. In the cached test, fetched is known to contain "摄影爱好者", so an empty list from a null adapter would still fail assertEquals(fetched, circleNames(again)), now with a readable message instead of a stack trace. With the present lines, a screen with no adapter gives an exception from getCount. With the new lines it gives an empty list, and the caller decides whether that is right.

The main addition is a third test for the cold case. It registers and signs in a fresh user while the backend is still running, because registration goes through the backend. Then it stops the backend the same way the cached test does: FoxBackend.startOnce() to get the running instance, then stop(), with the restart in a finally block. Other test classes share that backend, so the restart cannot be skipped even when an assertion inside fails. I copy that shape rather than invent another, so both tests treat the shared backend the same way.

Inside the try block, the new screen must show no names right after setup, before any idling. There is no cached reply to draw from, and the screen must not crash. After idling until the toast reads "网络连接失败！！", the list must still be empty. A failed request must not leave stale or partial rows behind. This mirrors the cached test exactly, so the two together pin down both branches: with a cache the names appear at once, and without one they do not.

I also want the recovery path. Once the finally block has restarted the backend, a new AllCircleActivity should fetch the list as usual. I idle until circleNames reports at least one name, then check that "摄影爱好者" is among them, the same circle the cached test relies on. This runs after the try/finally, so it only runs when the down-phase checks passed and the backend is confirmed up again.

I considered keeping the cold case inside the first test, before its fetch. I kept it separate because the first test needs its cache filled by a live fetch before the backend goes down, and mixing the two orders would make its setup fragile. A separate test also reports the cold failure under its own name.

The new test depends on starting with nothing cached. That is probably the case: the existing first-run test asserts that the nfsh-data/dbs folder does not exist after its first start, which only holds if external storage is fresh for each test. The new test leans on the same assumption. I use a different phone number, 13700000002, because the backend is shared and probably keeps users across tests. Registering 13700000001 twice could fail for reasons unrelated to what is being tested.

In the first-run test, a FoxTextCacheHelper for AllCircleActivity is built and an entry is saved at once under "all circles". The file already relies on getCache returning null for a cleared key. I add the matching input check right after the helper is built: a key that was never saved, "unknown circles", must also read as null rather than some empty entry. This asks nothing new of the helper's API. It only fixes in place that unknown keys and cleared keys look the same to callers such as the circle screen.

Finally, the comment at the top of the file describes exactly two tests and says what each does. Once there are three, that becomes false, so I extend it to mention the cold case and its recovery. I also mention the unknown-key check in the first-run test and the helper's handling of a missing adapter, so a reader knows the empty-list result is deliberate.

For the example inputs: with the backend down and no cache, the current helper either throws or, if an adapter is set, returns []. After the change the new test requires [] both right after setup and after the toast. After the restart it requires a list that contains "摄影爱好者". For the cache helper, getCache("unknown circles") on a fresh helper must be null, which is the same result already required for "all circles" after the second start.

@@ -2,8 +2,11 @@
  * Tests the local text cache used for server replies. The first test fetches the circle list and
  * then stops the shared backend. It checks that a new circle screen shows the same names before
  * any idling and still shows them after the network-failure toast. The backend is restarted in a
- * finally block because other test classes share it. The second test starts the app three times to
- * check that a saved cache entry is cleared on one start only and survives the start after it.
+ * finally block because other test classes share it. A further test does the same with nothing
+ * cached: the screen must start empty, stay empty after the toast, and load the list once the
+ * backend is back. The last test starts the app three times to check that a saved cache entry is
+ * cleared on one start only and survives the start after it; it also checks that a key never saved
+ * reads as null. The list helper treats a list view without an adapter as an empty list.
  */
 package com.valvatra.newfoxlife;
 
@@ -57,6 +60,11 @@
 		// can be compared with equals.
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.show_all_circle_listView)).getAdapter();
 		List<String> names = new ArrayList<String>();
+		// A screen with no reply and no cached reply may have no adapter yet: that reads as an
+		// empty list, so the caller's assertion reports it instead of a NullPointerException.
+		if (adapter == null) {
+			return names;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((Map<String, Object>) adapter.getItem(i)).get("name").toString());
 		}
@@ -94,6 +102,35 @@
 		}
 	}
 
+	@Test
+	public void circleListStaysEmptyWhileBackendIsDownAndNothingIsCached() throws Exception {
+		// Registered while the backend is still up; a number of its own so the shared backend
+		// never sees it twice.
+		JSONObject login = FoxTestSupport.registerUser("13700000002", "pw2", "空缓存");
+		FoxTestSupport.signIn(login, "13700000002", "pw2");
+
+		// Nothing has been fetched in this test, so there is no cached reply to fall back on.
+		FoxBackend backend = FoxBackend.startOnce();
+		assertNotNull(backend);
+		backend.stop();
+		try {
+			AllCircleActivity empty = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
+			// Without a cached reply the screen must come up empty rather than crash.
+			assertTrue(circleNames(empty).isEmpty());
+			// The failed request must still show its toast and must leave no rows behind.
+			FoxTestSupport.idleUntil(() -> "网络连接失败！！".equals(FoxTestSupport.lastToast()));
+			assertTrue(circleNames(empty).isEmpty());
+		} finally {
+			// Restarts the backend even when a check above fails, as in the cached test.
+			assertNotNull(FoxBackend.startOnce());
+		}
+
+		// Once the backend is back, a new screen fetches the list as usual.
+		AllCircleActivity recovered = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
+		FoxTestSupport.idleUntil(() -> circleNames(recovered).size() > 0);
+		assertTrue(circleNames(recovered).contains("摄影爱好者"));
+	}
+
 	private static Intent launcher() {
 		// The same launcher intent as the start-screen tests: action MAIN, category LAUNCHER,
 		// aimed at StartUpActivity.
@@ -113,6 +150,8 @@
 
 		// The cache helper is built for AllCircleActivity, and entries are stored and read by key.
 		FoxTextCacheHelper cache = new FoxTextCacheHelper(app, AllCircleActivity.class);
+		// A key that was never saved reads as null, the same as a cleared one.
+		assertNull(cache.getCache("unknown circles"));
 		cache.saveCache("all circles", "{\"hasValue\":true}");
 		// With an entry saved, the next start empties the cache and records isFirst as false.
 		Robolectric.buildActivity(StartUpActivity.class, launcher()).setup();
